Hilt replaces bindings in tests by whole module, and UIModule holds the launcher, app bar, promotion, push, recent-job, main and menu bindings together. A test that wants a fake push repository therefore has to uninstall all the others and supply them again.

Make the push, recent-job, main and menu bindings replaceable one group at a time. Launcher, app bar and promotion can stay in UIModule, with createAppBarRepository and createPromotionRepository callable there as now. The other providers need no longer be reachable through UIModule. What the running app gets injected, including which bindings are singletons, must not change.

UIModule is one Kotlin object annotated with @Module and @InstallIn(SingletonComponent::class). It declares providers for several features that have little to do with each other: the menu repository and MenuStore, the app bar repository, the push service, the recent jobs, the main use case and the menu data source. For the running app this grouping is harmless, because Dagger resolves by type and does not care which module a provider sits in. The cost appears as soon as somebody wants to replace one of those bindings.

Hilt's unit of replacement is the module. Both @UninstallModules and @TestInstallIn name module classes, and neither can take out a single @Provides function. Adding a fake with @BindValue while the real module is still installed does not help either, because Dagger then finds two bindings for the same type and rejects the component. So the only route to a fake passes through uninstalling everything the real provider's module contains.

Take a test that wants LauncherService with a fake PushServiceRepository and the real menu. Under the present lines it uninstalls UIModule, and with it go createMenuRepository, createMenuStore, provideMainUseCase and the provider of LauncherService itself. The test then has to write its own providers for every one of those types that the graph still requests, or the component does not compile. Those copies repeat production wiring and can drift away from it without anybody noticing.

With the new lines the same test uninstalls UIPushModule only. It supplies a PushServiceRepository, and a PushService if something requests one, since both push bindings live in that module. LauncherService still comes from UIModule, and its MenuRepository still comes from UIMenuModule over the real MenuStore. The test states only what it changes, which is what I am after.

I split along the features the providers already form. Push, recent jobs, main and menu each become a module: UIPushModule, UIRecentJobModule, UIMainModule and UIMenuModule. Launcher, app bar and promotion stay in UIModule. The launcher service is the consumer of the push and menu repositories, so the useful separation is between it and those two groups. That separation exists once they have modules of their own.

There is also a compatibility reason for what stays. Generated factories call UIModule.INSTANCE.createAppBarRepository and UIModule.INSTANCE.createPromotionRepository, so those two functions have to remain on that object with the same parameters. Keeping the object's name and these members means such calls compile as they do today. The factories for the providers that change module are produced again by the annotation processor under the new module names, so they need no care by hand.

The obvious alternative is to turn the interface bindings into @Binds functions. That would need @Inject constructors on the implementation classes, which are declared elsewhere, and it would not suit MenuStore, which is built through MenuStore.getOrCreate. More importantly, it would leave the real problem in place: an abstract module with all the bindings in it is just as coarse as this object. The style of the providers is not what makes them hard to replace, so I leave their bodies alone.

I also consider listing the feature modules in the includes of UIModule's @Module annotation. It adds nothing, because each new module carries its own @InstallIn and is picked up by Hilt directly. It would even work against the goal, since a feature module that UIModule includes is still reached through UIModule when a test uninstalls only the feature module. Independent modules with their own @InstallIn are the simplest arrangement that gives separate replacement.

Scoping deserves a check, because MenuStore must remain one object. @Singleton ties an instance to the component and not to the module that declares the provider. All the modules install into SingletonComponent, so the component still creates one MenuStore and hands it to both createMenuRepository and the menu data source. I keep those providers together in UIMenuModule anyway, because a fake store should replace the input of both at once. provideMainUseCase carries no scope today and stays that way, so each injection still gets a new MainUseCase.

Dependencies across modules work the same way. LauncherService takes a PushServiceRepository from UIPushModule and a MenuRepository from UIMenuModule, and Dagger finds both by type in the merged graph. The order of the modules in the source has no meaning to it. No return type changes and no provider is duplicated, so the set of bindings in the production component is the same as before.

Two comments become wrong through the split and need correcting. The one in createLauncherService says that three of the seven dependencies come from this module, which is only true of the launcher repository afterwards, so it now says which module provides each. The description of the app bar repository compares it with most providers here. With the smaller module that comparison no longer fits, so it now names the launcher and promotion repositories, which do take a Context. I also give each module a short description, so a reader learns which one to uninstall.

The names carry the UI prefix on purpose. The package is the place for dependency injection, so it probably holds other modules, and a plain PushModule or MenuModule is the kind of name that could already be taken there. The prefix avoids that clash and shows that these modules belong with UIModule. It still has to be checked that none of the four names exists in the package.

One group of users notices the difference. A test that already uninstalls UIModule and binds its own push or menu types would now meet a duplicate binding, because those real providers survive the uninstall. The remedy is to name the matching feature module as well, or to drop the copies that are no longer needed. Direct calls such as UIModule.createMenuStore would also have to go to the new module. I expect few or none, since providers are normally called by Dagger, but a search is worth doing before merging.

A test should pin down the separation itself. It uninstalls UIPushModule, binds a fake PushServiceRepository, and injects both LauncherService and MenuRepository. That it compiles already proves that the launcher and menu bindings stay installed, and a check that MenuRepository is a MenuRepositoryImpl makes it explicit. A second test without any uninstalling should inject MenuStore twice and assert that both references are the same object. Building the normal application component covers the rest, because a missing or doubled binding fails at compile time.

@@ -48,6 +48,12 @@
 import kr.co.draralia.webappalba.m.tracker.AppTrackingUseCase
 import kr.co.draralia.webappalba.m.tracker.ExternalSolutionTracker
 
+/**
+ * Binds the launcher, the app bar and promotions. The other features in this file have modules of
+ * their own: UIPushModule, UIRecentJobModule, UIMainModule and UIMenuModule. Hilt installs and
+ * uninstalls whole modules, so a test can replace one feature and keep the real bindings of the
+ * rest. All of them go into SingletonComponent, so a provider in one can feed one in another.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UIModule {
@@ -85,8 +91,9 @@
         preferenceDelegate: PreferenceDelegate,
         menuRepository: MenuRepository
     ): LauncherService {
-        // Of the seven dependencies, three come from this module: the launcher, push and menu
-        // repositories. The constructor's parameter names (sign, tracking, launcherRepository)
+        // Of the seven dependencies, three are provided in this file: the launcher repository by
+        // this module, the push repository by UIPushModule and the menu repository by
+        // UIMenuModule. The constructor's parameter names (sign, tracking, launcherRepository)
         // differ from the provider's, so the named arguments keep each value in its right slot.
         return LauncherService(
             sign = signManager,
@@ -100,34 +107,8 @@
     }
 
     /**
-     * 메뉴 레포지토리 구현을 제공합니다.
-     */
-    @Provides
-    @Singleton
-    fun createMenuRepository(
-        menuStore: MenuStore
-    ): MenuRepository {
-        // Takes the one MenuStore instance this component holds. provideMenuDataSource receives
-        // the same object, so the two share it.
-        return MenuRepositoryImpl(menuStore = menuStore)
-    }
-
-    /**
-     * 메뉴 스토어 구현을 제공합니다.
-     */
-    @Provides
-    @Singleton
-    fun createMenuStore(
-        @ApplicationContext context: Context
-    ): MenuStore {
-        // Built through the store's own getOrCreate factory rather than a constructor. @Singleton
-        // caches the result, so Dagger calls this at most once per component.
-        return MenuStore.getOrCreate(context = context)
-    }
-
-    /**
-     * Unlike most providers here, the app bar repository depends only on SignService and gets no
-     * Context.
+     * Unlike the launcher and promotion repositories, the app bar repository depends only on
+     * SignService and gets no Context.
      */
     @Provides
     @Singleton
@@ -153,6 +134,15 @@
             serverApiDataSource = serverApiDataSource
         )
     }
+}
+
+/**
+ * Binds the push service and the push repository. Uninstalling this module removes both, so a test
+ * that does so supplies whichever of the two its graph still asks for.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UIPushModule {
 
     /**
      * 푸시 서비스 구현체를 제공합니다.
@@ -195,6 +185,14 @@
             serverApiDataSource = serverApiDataSource
         )
     }
+}
+
+/**
+ * Binds the recently viewed jobs and the repository over them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UIRecentJobModule {
 
     /**
      * 최근 본 공고 관리 제공
@@ -220,6 +218,14 @@
     ): RecentJobRepository {
         return RecentJobRepositoryImpl(recentViewedJobs = recentViewedJobs)
     }
+}
+
+/**
+ * Binds the main repository and the use case over it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UIMainModule {
 
     /**
      * 메인 레포지토리 구현을 제공합니다.
@@ -235,6 +241,41 @@
 
     @Provides
     fun provideMainUseCase(mainRepository: MainRepository): MainUseCase = MainUseCase(mainRepository)
+}
+
+/**
+ * Binds the menu store and everything built on it. The store and its users stay in one module, so
+ * that replacing the menu never leaves a real repository beside a fake data source.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UIMenuModule {
+
+    /**
+     * 메뉴 레포지토리 구현을 제공합니다.
+     */
+    @Provides
+    @Singleton
+    fun createMenuRepository(
+        menuStore: MenuStore
+    ): MenuRepository {
+        // Takes the one MenuStore instance this component holds. provideMenuDataSource receives
+        // the same object, so the two share it.
+        return MenuRepositoryImpl(menuStore = menuStore)
+    }
+
+    /**
+     * 메뉴 스토어 구현을 제공합니다.
+     */
+    @Provides
+    @Singleton
+    fun createMenuStore(
+        @ApplicationContext context: Context
+    ): MenuStore {
+        // Built through the store's own getOrCreate factory rather than a constructor. @Singleton
+        // caches the result, so Dagger calls this at most once per component.
+        return MenuStore.getOrCreate(context = context)
+    }
 
     /**
      * Shares the MenuStore singleton with MenuRepositoryImpl, so both menu bindings work on one
